A receiver holding a DATA_TYPE value often needs to know only whether it is normal, timeout or DFS data. Today the shared constants offer the separate codes and nothing that answers this, so each caller must compare against every code in a category or look at the first letter itself. Please provide one shared way to ask the question for each of the three categories. Status codes and unknown values should belong to none of them. Please also document that the general DFS code and the DFS first-part code are the same string. Existing constant values must not change.

The constants describe a small two-letter scheme: a category letter N, T or D, followed in most cases by a position letter F, M, L or O. Beside those composed codes each category has a general one, such as DF for DFS. Everything here is a plain string, so the scheme exists only in comments and in the way the values are put together. Nothing lets a caller hand over a received value and learn its category.

That leaves two ways to do it outside. A caller can compare with every code in the category, which is long and easy to leave one short, or it can test the first letter against a constant such as DATA_TYPE_DFS_PREFIX. The second is brief but too generous. A value like DX starts with D and passes, although no such code is defined. I want the rule written once, beside the codes it depends on, and I want it to accept only codes that really exist.

The DFS group also holds a trap. DATA_TYPE_DFS is the literal DF, and DATA_TYPE_DFS_FIRST is the prefix D plus the first-part letter F, which gives DF as well. Two names therefore carry one value, and no receiver can tell them apart from the string. I cannot fix that by choosing another literal, because these codes travel with messages and the other side probably relies on them. What I can do is say so at the constant. It also bounds the feature: the category of DF is certain while its position is not, so I offer category questions only and make no promise about position.

For the shape, I add a nested final class, DataTypeCodes, with isNormal, isTimeout and isDfs. Static methods directly on the interface would be the other obvious home, but they need a Java 8 source level, and I would have to check whether the build uses one. A nested class compiles on older levels too. It also sits well with the present use: WCAEventListener, ClientUtil and WCAHeader implement this interface, so they inherit the nested type and can write DataTypeCodes.isTimeout(value) with no import. Nothing abstract is added, so those classes have no new method to supply.

All three questions go through one private helper that takes the category's prefix and its general code. It compares the value with the general code and then with the prefix joined to each of the four position letters. I prefer that to three separate lists of constants, since the rule is the same for each category and one list could slip out of step with the others. For DFS the general and first comparisons are against the same string, which is redundant but harmless.

Some values show the difference. With TM in hand, a caller today has to know that it is the timeout middle code, or cut off the T; afterwards isTimeout returns true, and isNormal and isDfs return false. With DF, isDfs returns true whichever of the two meanings the sender had in mind. With DX, a first-letter test says DFS, whereas isDfs returns false.

Status codes need a definite answer too. ER, SO and the rest have no category prefix, so all three methods return false for them, and I add that to their comment. The comparison is exact, so lower-case or longer strings match nothing. Because the known code is always the receiver of equals, a missing property that arrives as null simply gives false, which suits a value read from Properties.

A test should run the five codes of each category through all three methods and expect exactly one true result each time. It should expect false everywhere for the status codes, for a bare D, for DX and for null. I would also assert that DATA_TYPE_DFS equals DATA_TYPE_DFS_FIRST, so that the documented overlap is not altered unnoticed.

@@ -2,7 +2,8 @@
  * Constants shared by the WCA adapter: property keys that WCAEventListener puts into the
  * Properties sent with each received message, one-letter transaction mode codes, and two-letter
  * data type codes. Most data type codes are built by adding a position letter (F, M, L or O) after
- * a category letter (N, T or D).
+ * a category letter (N, T or D). The nested class DataTypeCodes tells which of these categories a
+ * received code belongs to.
  */
 package com.vallano.eai.adapter.wca;
 
@@ -49,6 +50,10 @@
 	public static final String DATA_TYPE_TIMEOUT_MIDDLE = DATA_TYPE_TIMEOUT_PREFIX + DATA_TYPE_MIDDLE;
 	public static final String DATA_TYPE_TIMEOUT_LAST = DATA_TYPE_TIMEOUT_PREFIX + DATA_TYPE_LAST;
 	public static final String DATA_TYPE_DFS_PREFIX = "D";
+	/**
+	 * DF is also the value of DATA_TYPE_DFS_FIRST, so a receiver can tell that the message is DFS
+	 * data but not which of the two codes the sender meant.
+	 */
 	public static final String DATA_TYPE_DFS = "DF";
 	public static final String DATA_TYPE_DFS_ONLY = DATA_TYPE_DFS_PREFIX + DATA_TYPE_ONLY;
 	public static final String DATA_TYPE_DFS_FIRST = DATA_TYPE_DFS_PREFIX + DATA_TYPE_FIRST;
@@ -57,7 +62,8 @@
 
 	/**
 	 * These two-letter status codes have no category prefix. WCAEventListener sets DATA_TYPE to ER
-	 * when a received payload contains its error marker.
+	 * when a received payload contains its error marker. DataTypeCodes places none of them in a
+	 * category.
 	 */
 	public static final String DATA_TYPE_SEND_OK = "SO";
 	public static final String DATA_TYPE_ERROR = "ER";
@@ -66,4 +72,33 @@
 	public static final String DATA_TYPE_GET_ADAPTER_STATUS = "QS";
 	public static final String DATA_TYPE_APP_CODE = "CD";
 
+	/**
+	 * Tells the category of a DATA_TYPE value. Only the codes defined above are recognised; any
+	 * other value, including null, belongs to no category.
+	 */
+	public static final class DataTypeCodes {
+		private DataTypeCodes() {
+		}
+
+		public static boolean isNormal(String dataType) {
+			return isInCategory(dataType, DATA_TYPE_NORMAL_PREFIX, DATA_TYPE_NORMAL);
+		}
+
+		public static boolean isTimeout(String dataType) {
+			return isInCategory(dataType, DATA_TYPE_TIMEOUT_PREFIX, DATA_TYPE_TIMEOUT);
+		}
+
+		public static boolean isDfs(String dataType) {
+			return isInCategory(dataType, DATA_TYPE_DFS_PREFIX, DATA_TYPE_DFS);
+		}
+
+		private static boolean isInCategory(String dataType, String prefix, String generalCode) {
+			return generalCode.equals(dataType)
+					|| (prefix + DATA_TYPE_ONLY).equals(dataType)
+					|| (prefix + DATA_TYPE_FIRST).equals(dataType)
+					|| (prefix + DATA_TYPE_MIDDLE).equals(dataType)
+					|| (prefix + DATA_TYPE_LAST).equals(dataType);
+		}
+	}
+
 }
